Every mole waits exactly 16 updates between pop-outs, so moles placed near each other rise in lockstep and level designers cannot slow one down or speed one up. The placement data should be able to set a mole's hiding time. Placements that give no value should keep today's 16.

In state 0 the mole increments waitCount while it is below waitLimit and pops out once the count reaches the limit. The constructor hard-codes waitLimit to 16, and nothing else in the class changes it. The constructor takes reserved1 and reserved2 but only passes them on to super, so a placement has no way to change the timing. Every mole in a level runs the same hidden phase, and a group placed together pops out on the same beat.

A placement value is the natural place for this setting. PlayScene builds a mole from the seven numbers on its placement line, and the existing test line passes 0 for all of the trailing ones. I will take reserved1 as the hidden-phase length when it is positive and fall back to 16 otherwise. Because 0 means "default", the test placement and any existing level data that leaves the field at 0 keep their current timing. I considered using parameterType or reserved2 instead, but the superclass may use parameterType, and one knob is enough here. I am also adding a named constant for 16, so the default is stated once instead of appearing as a bare number in the constructor.

Negative values would make waitCount < waitLimit false straight away, so the mole would pop out on every update of state 0. I treat any value that is not positive as "use the default" to avoid that degenerate case. Large values simply mean a long wait, since waitCount is reset to 0 every time the mole hides again. The class comment says the mole counts 16 updates, and that is no longer always true, so it needs rewording. A test should place one mole with reserved1 at 0 and one at a larger value and check how many updates each stays in state 0 before it becomes stompable.

For example, "MoleEnemy 10752 16384 0 0 0 0 0" gives waitLimit 16 today and still gives 16 afterwards: the mole increments 16 times and pops on the next update. A placement with reserved1 set to 40 also gets 16 today. With the new lines it gets 40 and stays hidden for 40 counted updates after each pop-out.

@@ -1,5 +1,6 @@
 /**
- * Runs a ground enemy that hides and then pops out. In state 0 it counts 16 updates, then chooses
+ * Runs a ground enemy that hides and then pops out. In state 0 it counts a number of updates (16 by
+ * default, or the placement's reserved1 value when that is positive), then chooses
  * a pop-out sequence by which side of it the player stands on and enters state 1. When that
  * one-shot animation finishes, it starts looping again and the count restarts. The player
  * interacts with it only while it is out: a stomp kills it and plays a sound, and any other
@@ -10,6 +11,10 @@
     private static final int WIDTH = 1536;
     private static final int HEIGHT = 1600;
     /**
+     * Updates spent hidden when the placement does not give a positive reserved1 value.
+     */
+    private static final int DEFAULT_WAIT_LIMIT = 16;
+    /**
      * Shared by all moles; releaseCache drops it so the next constructor reloads it.
      */
     private static AnimationLoader moleAnim;
@@ -19,7 +24,9 @@
 
     protected MoleEnemy(int x, int y, int col, int row, int parameterType, int reserved1, int reserved2) {
         super(x, y, col, row, parameterType, reserved1, reserved2);
-        waitLimit = 16;
+        // A positive reserved1 sets how many updates the mole stays hidden; anything else keeps the
+        // default, so placements that pass 0 behave as before.
+        waitLimit = reserved1 > 0 ? reserved1 : DEFAULT_WAIT_LIMIT;
         // The spawn position is shifted by the offsets scaled by 8 before the first bounds are
         // set.
         this.x -= offsetX << 3;
